The AAR unpacking step handles one archive at a time from start to finish, so a build with many AARs leaves most cores idle. It also reads each class jar from disk in very small pieces. Please make the step faster on multi-core machines. The unpacked folders and the merged class folder must come out the same as today, including which jar wins when two hold the same entry. A broken AAR must still fail the step with its IOException, though the class folder may then have received nothing, and with several broken AARs any one may be reported.

The loop in `main` does three jobs for each AAR before it looks at the next one: it jetifies the archive if its name starts with one of the `JETIFIED` prefixes, unpacks it into its own folder under `out`, and merges its jars into the shared `classes` folder. Everything runs on a single thread. The unpacking of one AAR needs nothing from any other AAR, so with twenty archives the last one waits for nineteen pieces of work it does not depend on.

The three jobs differ in what they allow. Unpacking writes to `new File(out, name)`, and `name` is the file name without its four-character suffix, so AARs from one folder get distinct targets and can be unpacked side by side. Merging is different: every jar writes into the same `classes` folder, and `Files.copy` runs with `REPLACE_EXISTING`, so when two jars hold the same entry the later one wins. That order has to survive. Jetifying goes through one shared `Processor`, and I have no ground for assuming it is safe to call from several threads.

So I split the loop into phases. The first pass jetifies sequentially, puts the jetified file in place of the original in `files`, and records the target folder at the same index in `dirs`. Then `unzipAll` unpacks all the pairs in parallel. Finally a plain loop over `dirs` merges the jars one by one, in the same array order as before. The order `listFiles` returns is not something I change or sort; I only make sure the merge follows it.

I considered merging in parallel too, since it probably writes many small class files. That would need a prior scan to settle which jar owns each entry, and names that differ only in case would still race on a case-insensitive file system. Keeping the merge sequential avoids that argument altogether, and I make it cheaper in two other ways instead.

The first is the read side. `mergeClasses` hands the raw stream from `Files.newInputStream` straight to `ZipInputStream`, which fills its inflater from a small buffer, 512 bytes in the JDKs I know. A jar of 1,048,576 bytes therefore takes at least 2,048 reads from the file. With a 65,536-byte `BufferedInputStream` in between, the same jar needs about 16. I keep `ZipInputStream` rather than switch to `ZipFile`, because that would walk the central directory instead of the stream and could change the behaviour on odd jars.

The second is the `mkdirs` call for each merged entry, which has to ask the file system whether the folder exists. Entries of one package usually sit next to each other in a jar, so I remember the last folder made and call `mkdirs` only when the parent changes. For `x/A.class`, `x/B.class`, `x/C.class` that is one call where there are three today. If a jar jumps back and forth between packages it merely calls `mkdirs` again, which is harmless. A set of all folders seen would save slightly more but carries more state than this deserves.

Take `a.aar` and `b.aar`, listed in that order, each with a `classes.jar` holding `x/Y.class`. Today `a` is unpacked and merged, then `b` is unpacked and its copy replaces the first. Afterwards both are unpacked in whatever interleaving the threads produce, but `a` is still merged before `b`, so the copy from `b` is what remains. If `b.aar` is corrupt, today the classes of `a` are already merged when the exception leaves `main`; in the new arrangement the failure comes before any merging starts. The step fails either way, and a half-filled class folder is nothing to rely on.

Exceptions need some care, because a lambda given to `forEach` cannot throw `IOException`. I wrap it in `UncheckedIOException` inside the lambda and rethrow `getCause()` outside the stream, so `main` keeps its signature and its caller sees the same exception type. When several archives are broken, whichever failure surfaces is the one reported, no longer necessarily the first in the array. I prefer a parallel `IntStream` to a hand-made executor here, since it needs no shutdown and no handling of `InterruptedException`. Threads may also race to create the common `out` folder, but `mkdirs` copes with a parent that another thread has just made.

A test should run the step on two small AARs that share a class entry with different bytes, and check that the merged file matches the AAR that comes later in the listing, with both unpacked folders complete. A second case with a truncated AAR should pin down that a plain `IOException` comes out, not the unchecked wrapper. A jar whose entries alternate between two packages would cover the remembered folder.

@@ -4,12 +4,15 @@
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -33,22 +36,43 @@
         Processor jetifier = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, true, null);
         if (files == null) throw new IOException("no AARs in " + aars);
-        for (File aar : files) {
+        File[] dirs = new File[files.length];
+        // The jetifier is shared, so it takes one AAR at a time.
+        for (int i = 0; i < files.length; i++) {
+            File aar = files[i];
             String name = aar.getName().substring(0, aar.getName().length() - 4);
+            dirs[i] = new File(out, name);
             for (String prefix : JETIFIED) {
                 if (name.startsWith(prefix)) {
                     File to = new File(jetified, aar.getName());
                     jetifier.transform2(Collections.singleton(new FileMapping(aar, to)), true, false);
-                    aar = to;
+                    files[i] = to;
                     break;
                 }
             }
-            File dir = new File(out, name);
-            unzip(aar, dir);
+        }
+        unzipAll(files, dirs);
+        // Jars can hold the same entry and the last one wins, so they are merged in the order of the AARs.
+        for (File dir : dirs) {
             File jar = new File(dir, "classes.jar");
             if (jar.exists()) mergeClasses(jar, classes);
             File[] libs = new File(dir, "libs").listFiles((d, n) -> n.endsWith(".jar"));
             if (libs != null) for (File lib : libs) mergeClasses(lib, classes);
+        }
+    }
+
+    /** Unpacks each AAR to the folder at the same index, several at a time: no two share a folder. */
+    private static void unzipAll(File[] zips, File[] dirs) throws IOException {
+        try {
+            IntStream.range(0, zips.length).parallel().forEach(i -> {
+                try {
+                    unzip(zips[i], dirs[i]);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
     }
 
@@ -66,14 +90,21 @@
     }
 
     private static void mergeClasses(File jar, File classes) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar.toPath()))) {
+        File made = null; // the last folder created: neighbouring entries mostly share theirs
+        // ZipInputStream reads in tiny pieces, so the file needs a buffer of its own.
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(Files.newInputStream(jar.toPath()), 1 << 16))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
                 // Kotlin finds a library's top-level functions through its META-INF/*.kotlin_module.
                 if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")
                         && !n.endsWith(".kotlin_module") || n.endsWith("module-info.class")) continue;
                 File f = new File(classes, n);
-                f.getParentFile().mkdirs();
+                File folder = f.getParentFile();
+                if (!folder.equals(made)) {
+                    folder.mkdirs();
+                    made = folder;
+                }
                 Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
